The part detail screen describes its two tabs twice: once as a list of fragments and once as a string array of titles, which alone decides how many pages there are. One title too many and paging fails; one too few and the inventory change tab silently vanishes. The screen also builds both fragments at every setup, even when Android has already restored them. Make the set of tabs the single authority on which pages exist and in what order, and build a page's fragment only when the pager needs it. A tab without a title should still appear, with an empty label. With matching titles, nothing should look different.

The screen keeps two parallel structures. initView reads parts_detail_title into the titles array and then adds two fragments to a list, the part detail fragment first and the inventory change fragment second. The adapter's getCount returns titles.length, getItem indexes the fragment list, and getPageTitle indexes the array again. Nothing connects the two lengths except a comment on the adapter, which warns that the array must not have more entries than there are fragments. So a string resource, which somebody may edit while thinking only of wording or translation, controls the structure of the screen.

Two inputs show the effect. Suppose the array holds three entries. Today getCount returns 3, and when the pager asks for the third page, getItem(2) calls get(2) on a list of size 2 and throws an IndexOutOfBoundsException. Suppose instead it holds one entry: getCount returns 1, so the inventory change fragment is built and added to the list, but there is no page to show it on. The second case is worse in a way, because nothing fails and a whole tab is simply gone.

There is a second, quieter problem in the same lines. FragmentPagerAdapter looks up each page's fragment in the FragmentManager by a tag derived from the position, and calls getItem only when it finds none. After the activity is recreated, the restored fragments are found and getItem is not called. If initView runs on each creation, as it probably does through the base class, it still builds two new fragments that are never attached. The list then holds instances that are not the ones on screen, which is a trap for anyone who later reaches into it to talk to a tab.

I want one declaration that says which tabs exist, in what order, and how each is built. A private enum, DetailTab, fits well: DETAIL and INVENTORY_CHANGE are constants, their declaration order is the tab order, and each implements createFragment(partsId). The arguments passed to the two newInstance calls stay as they are, including the 0 for the detail fragment. Adding a tab then means adding a constant, and the abstract method makes it impossible to declare one without saying how its fragment is made.

The cheaper option is to leave the list in place and have getCount return fragments.size(), or the smaller of the two lengths. Taking the smaller length stops the exception but keeps the vanishing tab. Using the list size fixes the count, yet then getPageTitle can run past a short array, and the needless building on recreation remains. Another option is to give each tab its own string resource and drop the array. That would be tidy, but it needs resources that I would have to add or confirm elsewhere, so I stay with parts_detail_title and match titles to tabs by position.

With the enum in charge, the adapter takes its count from DetailTab.values(), so it is 2 whatever the array holds. With three titles, getCount gives 2 and the third entry is ignored, so getItem(2) is never requested by the pager. With one title, getCount still gives 2, and getPageTitle(1) returns an empty string. I choose an empty string over null because I have to check how the tab selector treats a null title, and over an exception because a blank label on a working tab is a visible hint that does not take the screen down.

getItem now calls createFragment on the tab at that position. That is the contract FragmentPagerAdapter expects: the method creates, and the FragmentManager keeps. It does not promise much saving on a first launch, since a ViewPager normally also prepares the neighbouring page and so both fragments are soon built anyway. The gain is on recreation, where restored pages are reused and nothing extra is constructed. Positions do not move, so the tags of saved fragments keep matching.

Since the adapter no longer needs the activity's fields, I pass partsId and the titles into its constructor and make the class static. Both activity fields go, and with them the raw List, the cast to Fragment and the two java.util imports. The return type of createFragment now has the compiler check what the cast used to check at run time; both newInstance methods probably return their own fragment type, so this should compile unchanged. The behaviour argument of 1 stays, so only the visible fragment is resumed.

Callers are not affected. ChoosePartsActivity starts this screen with a bundle and PartsManagerListActivity builds an Intent for it, and the only extra read in initView remains "partsId", under the same key. If it is absent, null still goes to both newInstance calls, as it does now. The comment at the top of the file and the one on the adapter both describe the old arrangement, so both have to be reworded.

A test should pin down the count and the fallback: with a two-entry array, two pages in the order detail then inventory change, carrying those titles; with one entry, two pages and an empty second title; with three, still two pages. A recreation test is also worth having, checking that after the activity is recreated the FragmentManager holds one fragment per tab and that each still shows the same part. That last check guards the reason for leaving creation to getItem.

@@ -1,8 +1,8 @@
 /*
  * Shows two tabs for one part, identified by the "partsId" intent extra: the part's detail
- * fragment and its inventory change fragment. The fragments are built in initView and paged
- * through a ViewPager; the tab titles come from a string array, and the tab selector is bound to
- * the pager.
+ * fragment and its inventory change fragment. DetailTab declares the tabs and their order; each
+ * fragment is built when the ViewPager first needs its page. The tab titles come from a string
+ * array, matched to the tabs by position, and the tab selector is bound to the pager.
  */
 package com.uf.partsmodule.ui.list;
 
@@ -17,13 +17,28 @@
 import com.uf.commonlibrary.BaseActivity;
 import com.uf.partsmodule.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class PartsDetailActivity extends BaseActivity<PartsDetailBinding2> {
 
-    private List fragments = new ArrayList<Fragment>();
-    private String[] titles;
+    /**
+     * The tabs of this screen, in display order. Entry n of R.array.parts_detail_title is the
+     * title of the n-th constant.
+     */
+    private enum DetailTab {
+        DETAIL {
+            @Override
+            Fragment createFragment(String partsId) {
+                return PartsDetailFragment.newInstance(0, partsId);
+            }
+        },
+        INVENTORY_CHANGE {
+            @Override
+            Fragment createFragment(String partsId) {
+                return InventoryChangeFragment.newInstance(partsId);
+            }
+        };
+
+        abstract Fragment createFragment(String partsId);
+    }
 
     private void bindListeners() {
         mBinding.rlBack.setOnClickListener(v -> onBackClick(v));
@@ -46,10 +61,9 @@
     @Override
     public void initView() {
         String partsId = getIntent().getStringExtra("partsId");
-        titles = getResources().getStringArray(R.array.parts_detail_title);
-        fragments.add(PartsDetailFragment.newInstance(0,partsId));
-        fragments.add(InventoryChangeFragment.newInstance(partsId));
-        PartsDetailPagerAdapter instantiationAdapter = new PartsDetailPagerAdapter(getSupportFragmentManager());
+        String[] titles = getResources().getStringArray(R.array.parts_detail_title);
+        PartsDetailPagerAdapter instantiationAdapter =
+                new PartsDetailPagerAdapter(getSupportFragmentManager(), partsId, titles);
         mBinding.vpContent.setAdapter(instantiationAdapter);
         mBinding.tabSelector.setViewPager(mBinding.vpContent);
     }
@@ -60,27 +74,34 @@
     }
 
     /**
-     * Behavior 1 resumes only the visible fragment. The page count comes from the titles array, so
-     * the array must not have more entries than the two fragments, or getItem fails.
+     * Behavior 1 resumes only the visible fragment. The page count comes from DetailTab, never
+     * from the titles: surplus titles are ignored, and a tab without one gets an empty label.
+     * getItem is not called for pages whose fragment the FragmentManager has restored.
      */
-    private class PartsDetailPagerAdapter extends FragmentPagerAdapter {
-        PartsDetailPagerAdapter(FragmentManager fragmentManager) {
+    private static class PartsDetailPagerAdapter extends FragmentPagerAdapter {
+        private final DetailTab[] tabs = DetailTab.values();
+        private final String partsId;
+        private final String[] titles;
+
+        PartsDetailPagerAdapter(FragmentManager fragmentManager, String partsId, String[] titles) {
             super(fragmentManager, 1);
+            this.partsId = partsId;
+            this.titles = titles;
         }
 
         @Override
         public int getCount() {
-            return titles.length;
+            return tabs.length;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return (Fragment) fragments.get(position);
+            return tabs[position].createFragment(partsId);
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            return position < titles.length ? titles[position] : "";
         }
     }
 
